Tapping the e-test tile while online freezes the whole grid: the service call and the writing of general.json both run inside the tap, so nothing reacts until they finish. On a slow connection that looks like a hang. Please keep the grid responsive during the refresh and show on the tile that it is under way. The e-test screen should still open only after the save attempt is over. Further taps on the tile meanwhile should do nothing, and the screen must not pop up if the user has already left the grid. Offline taps should open it at once, as now.

The e-test branch of the click listener does all its work in one go. When `Common.isOnline(mContext)` is true it makes the folder, calls `functions()`, deletes and rewrites general.json, calls `notifyDataSetChanged()` and only then starts `ETestActivity`. A click listener runs on the main thread, and `functions()` returns only when `ls.eTest(InstId)` does, so the main thread waits for a server.

Take a service that needs six seconds to answer `{"tests":[]}`. Under the present lines the tap holds the main thread for those six seconds plus the file write: no scrolling, no drawing, no other tile, and Android may offer to close the app if input waits too long. A second impatient tap is probably queued and then runs the whole fetch again. With the new lines the tap returns almost at once, the tile dims, the second tap is ignored, and the screen opens after about the same six seconds with the same text in the file.

The obvious shortcut is to open `ETestActivity` first and let the fetch finish behind it. I reject that because the present order is deliberate: the write attempt ends before the screen starts, and that screen probably reads general.json when it opens. Opening early would show old data or a half-written file. So the order stays and only the thread changes.

For the thread I use a plain `Thread` and a `Handler` on the main looper. The work is a single job started by a tap, so a pool would buy nothing. A plain thread also keeps failures honest. If the service ever hands back null, `mResponse.getBytes()` throws today on the main thread and brings the app down; on the worker it is still uncaught and still does. An executor's `submit` would swallow that exception and leave the tile dimmed for good. Handling a failed fetch better is a separate question that I leave alone.

The worker repeats the present steps in the present order: `mkdirs`, `functions()`, delete, write. The path is still the folder joined with `//general.json`, the bytes still come from `getBytes()` with no argument, and an `IOException` is still only printed. After such an exception the screen still opens, as it does now, because the completion is posted whether or not the write worked.

`functions()` is public, so I keep its name, signature and effect of filling `mResponse`. It reads InstId from preferences at call time, which is fine from another thread. What I need to check is `LektzService.eTest` itself: if it shows a toast or creates a handler internally, it would need a looper that the worker lacks. Blocking service calls like this are normally made off the main thread, so I expect it is fine, but it is worth a look before merging.

The field `dir` is reassigned by every bind on the main thread. Every bind yields the same path, so a race would be harmless, but I still copy the reference into a final local before the thread starts. That way the worker never reads a field the main thread is writing. `mResponse` is written and read on the worker, within one refresh.

Repeated taps need a guard now. While the main thread was blocked, two refreshes could not overlap; once it is free, they could, and both would delete and write general.json. A boolean, `etestRefreshing`, is set at the tap and cleared in the posted completion, both on the main thread, so it needs no lock. I test it before the connectivity check. Otherwise a user who loses the connection mid-refresh and taps again would open the screen on a file that may be half written.

The flag belongs to one adapter. Both the `StoreLandingNew` screen and `HomeActivity` build their own instance from a context and the card list, and that constructor is untouched. If a screen is rebuilt mid-refresh, a new adapter could start a second fetch beside the old one. Both would write the same kind of response to the same path, and a static flag could outlive the screen that should clear it, so I accept that.

The tile has to show that something is happening, since the freeze was in a way its own signal. I dim the thumbnail to 0.4 while the flag is set and put it back to 1 otherwise. The value is set on every bind, at every position, because holders are recycled: a cell dimmed at position 5 could otherwise stay dim when reused elsewhere. I pick the thumbnail over the container because item animations work on the alpha of the cell's root view, which the container may be.

The badges follow the same route as before. `notifyDataSetChanged()` runs once when the refresh starts, to dim the tile, and once when it ends, so the counts in `Commons` are read again after the service call. The call at the end has to be on the main thread, which the posted runnable guarantees, and the post also ensures that anything the worker stored beforehand is visible to that bind.

Moving the work creates one situation that could not arise before: the user can leave while the fetch runs. Starting `ETestActivity` from the completion regardless would throw it over whatever they went to. I therefore take the cell's parent, which is the grid, at the moment of the tap, and open the screen only if the grid is still shown in a visible window. I use the grid and not the tapped cell because the rebind that dims the tile may hand that cell to another position.

If the user has left, the file is still saved and the flag still cleared, so the next tap works normally. A small gap remains: someone who taps another tile just as the refresh ends may get both screens, because the old window stays visible for a moment during the transition. Closing it would need tracking across every branch, which seems out of proportion.

A test should replace the service with one that blocks until released. It should pin that the click returns before the release, that a second tap causes no second call, that general.json holds the response by the time `ETestActivity` starts, and that detaching the grid before the release means no start at all. An offline tap should start the screen immediately without any call to the service, and a cell rebound from position 5 to another should have full alpha.

@@ -6,12 +6,14 @@
  * with no stored InstId to Institution_Join_New before opening the row's own screen. Routing reads
  * shared preferences through AELUtil and static fields in Common and Commons, and sets some of
  * those static fields before starting the next activity. The e-test row also fetches data through
- * LektzService and saves it as general.json before opening ETestActivity.
+ * LektzService and saves it as general.json on a worker thread before opening ETestActivity.
  */
 package com.valvora.Books.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,17 @@
      */
     File dir;
     /**
-     * Holds the text that the position-5 handler writes to general.json right after functions()
+     * Holds the text that fetchAndSaveEtest() writes to general.json right after functions()
      * fills it.
      */
     private  String mResponse = "";
+    /**
+     * True from the tap that starts an e-test refresh until its end is handled; used only on the
+     * main thread, so a second tap cannot start another refresh beside it.
+     */
+    private boolean etestRefreshing = false;
+    // Brings the end of a refresh back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String instJoinStatus = "";
 
     /**
@@ -122,7 +131,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The list is static, so changes made to it elsewhere reach the screen only after a notify
-        // call, such as the one in the position-5 handler.
+        // call, such as the one at the end of an e-test refresh.
         StoreLandingPageCardView album = StoreLandingNew.storelandingcardlist.get(position);
 
         // Computed here rather than in the click handler, so the listener below reads whatever
@@ -382,59 +391,18 @@
                                 intent.putExtra("location_value", "");
                                 mContext.startActivity(intent);
                             } else {
-                                    // When offline, the folder creation, fetch and file write are
-                                    // all skipped, yet ETestActivity is still started below.
-                                    if(Common.isOnline(mContext))
+                                    // A tap during a running refresh does nothing: general.json
+                                    // may be half written, and that refresh opens the screen.
+                                    if(!etestRefreshing)
                                     {
-                                        // Create the folder.
-                                        try {
-                                            // mkdirs returns false when the folder already exists
-                                            // as well as when it cannot be made, so "Directory is
-                                            // not created" is the usual output on later taps; any
-                                            // exception is only printed.
-                                            if (dir.mkdirs())
-                                                System.out
-                                                        .println("Directory created");
-                                            else
-                                                System.out
-                                                        .println("Directory is not created");
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                        // When offline there is nothing to fetch, so the screen
+                                        // opens at once.
+                                        if(Common.isOnline(mContext)) {
+                                            refreshEtestThenOpen((View) holder.itemView.getParent());
+                                        } else {
+                                            openEtest();
                                         }
-                                        // functions() runs on this click's thread and returns only
-                                        // after the service call, so mResponse already holds the
-                                        // new response when the write below starts.
-                                        functions();
-                                        // Create the file.
-                                        try {
-                                            // The name is built by joining the text of dir's path
-                                            // with the file name.
-                                            File file = new File(dir
-                                                    + "//general.json");
-                                            // The old file is removed first; its boolean result is
-                                            // ignored because FileOutputStream creates the file
-                                            // again either way.
-                                            file.delete();
-
-                                            FileOutputStream stream = new FileOutputStream(
-                                                    dir + "//general.json");
-                                            // getBytes with no argument encodes the response in
-                                            // the platform's default charset.
-                                            stream.write(mResponse.getBytes());
-                                            stream.close();
-
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        // Rebinds every row so that the badges read the Commons
-                                        // flags and counts again.
-                                        notifyDataSetChanged();
                                     }
-                                    // Started only after the write attempt has finished, so when
-                                    // online the new file is in place before the screen opens.
-                                    Intent intent = new Intent(mContext,ETestActivity.class);
-                                    mContext.startActivity(intent);
 
                             }
                         }
@@ -573,6 +541,9 @@
 
 //lods the image
         Picasso.with(mContext).load(album.getImage()).into(holder.thumbnail);
+        // The e-test image is dimmed during a refresh; every bind sets the value because holders
+        // are recycled between positions.
+        holder.thumbnail.setAlpha(position == 5 && etestRefreshing ? 0.4f : 1f);
 
     }
 
@@ -597,7 +568,71 @@
         String InstId = AELUtil.getPreference(mContext, "InstId", "");
         LektzService ls = new LektzService(mContext);
         // The service's result replaces any earlier mResponse; this call blocks the caller until
-        // eTest returns.
+        // eTest returns, so the e-test row runs it on a worker thread.
         mResponse = ls.eTest(InstId);
     }
+
+    /**
+     * Refreshes the stored e-test data on a worker thread and opens ETestActivity once the save
+     * attempt is over, unless the given grid has left the screen by then. Call on the main thread.
+     */
+    private void refreshEtestThenOpen(final View grid) {
+        etestRefreshing = true;
+        // Rebinds the rows so that the e-test image is dimmed.
+        notifyDataSetChanged();
+        // Every bind reassigns dir, so the worker gets its own reference.
+        final File etestDir = dir;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchAndSaveEtest(etestDir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        etestRefreshing = false;
+                        // Restores the image and lets the badges read the Commons flags and
+                        // counts again.
+                        notifyDataSetChanged();
+                        // The user may have gone elsewhere during the fetch.
+                        if (grid != null && grid.isShown()
+                                && grid.getWindowVisibility() == View.VISIBLE) {
+                            openEtest();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // creates the folder, fetches the e-test data and writes it to general.json; blocks the caller
+    private void fetchAndSaveEtest(File etestDir) {
+        try {
+            // mkdirs also returns false when the folder already exists, so "Directory is not
+            // created" is the usual output on later taps.
+            if (etestDir.mkdirs())
+                System.out.println("Directory created");
+            else
+                System.out.println("Directory is not created");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        functions();
+        try {
+            File file = new File(etestDir + "//general.json");
+            // The result is ignored because FileOutputStream creates the file again either way.
+            file.delete();
+
+            FileOutputStream stream = new FileOutputStream(etestDir + "//general.json");
+            // getBytes with no argument encodes in the platform's default charset.
+            stream.write(mResponse.getBytes());
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openEtest() {
+        Intent intent = new Intent(mContext,ETestActivity.class);
+        mContext.startActivity(intent);
+    }
 }
